The ride-share chat leaves messages stuck when they cannot be posted. A message typed without a network is saved and shown with the in-progress tick, but it is never sent. A message whose post fails, or whose reply is not a success, stays in the same state. The only way out is to delete it and type it again.

Unsent outgoing messages should be delivered once possible: when the chat screen comes back, when connectivity returns, and on demand through a resend choice next to delete when messages are selected. The same message must never be posted twice at the same time.

Today the submit handler stores the typed text with addTextMessage and reloads the adapter before it checks the network. It only posts through SendMessage inside the Utility.isNetworkAvailable branch. The comment above the store says so plainly: without a network nothing is posted from here. The row keeps the status value it was stored with, "0", which bindView draws with the chat_message_inprogress tick. Nothing else in the screen ever looks at that row again. SendMessage changes the status to "1" only when the reply parses and its result is success. A failed post or a non-success reply leaves the row at "0" for the same reason. So an offline message or a dropped post stays pending permanently, and the user sees a tick that never advances.

The data needed to retry is already in the conversation cursor. bindView reads columns by position. Index 3 equal to "1" means incoming. Index 4 equal to "1" means a text message whose body is at index 6. Index 7 is the delivery status. The submit path uses the row's _id as the messageId it sends and later hands to updateStatus. A retry can therefore rebuild exactly the payload the first attempt would have sent. It walks the rows from getChatListWithServiceId and picks the outgoing text rows whose status is "0". For each one it calls makeMessageJsonObject with the stored text and the row's _id. The JSON shape, the endpoint and the way success is recorded all stay as they are. That matters because the server and the stored status values must not change.

Take a message typed offline whose row gets _id 42. Under the present lines it is stored with status "0", the field is cleared, and that is the end of it. Under the new lines, resendPendingMessages posts it with messageId "42" the next time the screen resumes with a network, or when connectivity returns while the screen is open. A success reply then reaches updateStatus("42", "1") and the adapter reloads, so the tick changes just as it would have for a live send.

I put the posting into one helper, postMessage(message, msgId). It builds the three params and starts a new SendMessage. The submit handler calls it with the trimmed text and the id it already computed, so the live path and every retry go through one place. The text is still read before setText clears the field, because the call sits where the inline JSON building used to be.

Duplicates are the main risk. A message sent live is still in flight when the connectivity receiver or onResume runs a retry pass, and the row is still "0" until the reply comes back. Without protection, that row would be posted a second time. I keep a Set of in-flight ids. postMessage adds the id before executing. SendMessage.onPostExecute removes it first thing, before any parsing, so a failure or an unparseable reply also frees it. resendRow skips any id already in the set. Every add and remove happens on the main thread: the submit click, the receivers, the posted runnable and onPostExecute all run there. A plain HashSet is enough.

I considered retrying automatically inside SendMessage on failure. That would loop against a server that keeps failing, or spin while offline. Tying retries to concrete events avoids that. The events are a resume, a connectivity broadcast, and an explicit user action. A failed row simply waits for the next one.

The automatic triggers are two. First, the onResume runnable calls resendPendingMessages after it has loaded or reloaded the adapter. Onresume always follows onCreate, so this also covers messages left from a previous visit. Second, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is built in onCreate next to the existing receiver. It is registered in onResume and unregistered in onPause, mirroring the chat receiver, so it never outlives the visible screen. That action is sticky and is redelivered on registration. onResume already does a pass at that moment, so the receiver ignores the initial sticky delivery through isInitialStickyBroadcast. For any later change it retries only if Utility.isNetworkAvailable says a network is up. The in-flight set would absorb a double pass anyway, but skipping it saves a second query.

For the manual path I avoid a plain tap on a row. The message TextViews get LinkMovementMethod, which probably makes them claim touches, so item clicks would be unreliable. Long-press selection already works and drives deletion. I add a "Resend" item to the action mode menu programmatically, with Menu.add and a fixed item id well clear of generated resource ids. No menu resource is touched. onActionItemClicked gets a branch for it. With a network, it walks the selected positions in ascending order so resends keep conversation order, and passes each cursor to resendRow. Rows that are incoming, not text, already delivered or already in flight are skipped. Without a network it shows a short Toast explaining that unsent messages will go out when the connection returns. Either way it finishes the mode, so onDestroyActionMode clears the selection as it does after a delete. The delete branch stays untouched, including its high-to-low walk.

resendPendingMessages opens its own cursor from getChatListWithServiceId, so it closes that cursor in a finally block and never hands it to the adapter. It bails out early when there is no network. Any exception from the column lookups is logged rather than crashing the resume or the receiver. The check that decides "pending outgoing text" lives in one small method, isPendingOutgoing. The bulk pass and the selection action then agree on the column positions bindView uses. Those positions are "1" at index 3 for incoming, "1" at index 4 for text, and "0" at index 7 for unsent. The ride confirm and cancel notes are stored with status "3", so they are never picked up.

Two edge cases remain. In the submit path, when getSingelChatDetails returns no cursor, the message is posted under a timestamp id. The success update probably does not match the row, which then stays at "0", and a later pass would post it again under its _id. Likewise, a post the server accepted but whose reply was lost will be resent. In both cases the server probably deduplicates by messageId, but that still has to be checked. I accept the small risk because the alternative is messages silently never delivered.

Comments follow the behaviour. The class header gains a sentence about unsent messages being posted again. The submit comment now says an offline message stays "0" and is posted later instead of "nothing is posted". The SendMessage field comment notes the id is released from the in-flight set whatever the reply. The onResume and onPause comments mention the second receiver and the retry pass.

Callers are unaffected. CustomerShareRidesHistoryFragment and OwnerRideDetailsActivity still start the screen with the same extras, and the result it sets after SendRequest is unchanged.

A test should pin down several things. Store a message with no network, then report connectivity: exactly one post goes out with messageId equal to the row's _id, and the status becomes "1" on a success reply. A failed reply leaves "0" and frees the id for the next pass. A live send followed immediately by a connectivity broadcast posts once, not twice. Selecting an incoming row together with a pending outgoing row and choosing Resend posts only the outgoing one. Resend without a network posts nothing and shows the message.

@@ -2,7 +2,9 @@
  * Runs the chat screen for one ride-share conversation, identified by the other party's number and
  * the ride id passed as intent extras. A typed message is first stored locally and shown through
  * ChatListAdapter, then posted to the chat service by SendMessage, whose success updates that
- * message's stored status. Incoming traffic arrives as broadcasts, registered only between
+ * message's stored status. A message still marked unsent, because it was typed offline or its post
+ * failed, is posted again when the screen resumes, when connectivity returns, or when it is picked
+ * in the selection mode and resent. Incoming traffic arrives as broadcasts, registered only between
  * onResume and onPause; a type 1 broadcast reloads the list and is acknowledged with a status post
  * through SendStatus, and getUpdateChats sends the same kind of acknowledgement in bulk when the
  * screen is created. The options menu lets either side confirm or cancel the ride request through
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,6 +48,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utilities.SessionManager;
 import com.app.utilities.Utility;
@@ -53,6 +57,8 @@
 import com.norvinex.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +114,21 @@
      */
     private ChatListAdapter adapter;
     private BroadcastReceiver receiver;
+    /**
+     * Listens for connectivity changes between onResume and onPause so messages stored while
+     * offline, or whose post failed, are posted again once a network is available.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private IntentFilter connectivityFilter;
+    /**
+     * Message ids whose SendMessage post is still running; an id in this set is not posted a
+     * second time until its reply has been handled.
+     */
+    private final Set<String> pendingSendIds = new HashSet<String>();
+    /**
+     * Item id of the resend action added to the selection mode menu next to delete.
+     */
+    private static final int MENU_RESEND = Menu.FIRST + 100;
     /**
      * Hold the most recent send and status tasks; a new task is made for each send because an
      * AsyncTask instance can run only once.
@@ -194,6 +215,9 @@
                 // Inflating the delete menu and returning true lets the action mode start;
                 // returning false would cancel it.
                 mode.getMenuInflater().inflate(R.menu.shopper_list_selected, menu);
+                // The resend action is added in code beside delete; it only acts on checked rows
+                // that are outgoing text still marked unsent.
+                menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend");
                 return true;
 
             }
@@ -220,6 +244,28 @@
                         }
                     }
                     // Finishing the mode triggers onDestroyActionMode, which resets the selection.
+                    mode.finish();
+                    result = true;
+                } else if (item.getItemId() == MENU_RESEND) {
+                    // Checked rows are walked from the lowest position up so resent messages keep
+                    // their order; rows that are incoming, not text, already delivered or already
+                    // being posted are skipped by resendRow.
+                    if (Utility.isNetworkAvailable(RideChatActivity.this)) {
+                        SparseBooleanArray selected = adapter.getSelectedIds();
+                        int resent = 0;
+                        for (int i = 0; i < selected.size(); i++) {
+                            if (selected.valueAt(i)) {
+                                Cursor cursor = (Cursor) chatListView.getItemAtPosition(selected.keyAt(i));
+                                if (cursor != null && resendRow(cursor)) {
+                                    resent++;
+                                }
+                            }
+                        }
+                        Utility.printLog("MENU_RESEND resent=" + resent);
+                    } else {
+                        Toast.makeText(RideChatActivity.this, "No network connection. Unsent messages will be sent when it returns.", Toast.LENGTH_SHORT).show();
+                    }
+                    // Finishing the mode clears the selection just as after a delete.
                     mode.finish();
                     result = true;
                 }
@@ -277,7 +323,8 @@
                     // to find the same row again to obtain its numeric id.
                     String time = "" + System.currentTimeMillis();
                     // The message is saved and the list reloaded before the network check, so it
-                    // shows even offline; without a network nothing is posted from here.
+                    // shows even offline; without a network it stays unsent (status "0") and is
+                    // posted later by resendPendingMessages.
                     chatDatabase.addTextMessage(chatNumber, chatName, "1", mEditEmojicon.getText().toString().trim(), "2", "0", time, rideId, session.getUserMobile());
                     adapter.changeCursor(chatDatabase.getChatListWithServiceId(chatNumber, rideId));
                     chatListView.smoothScrollToPosition(chatListView.getCount() - 1);
@@ -305,14 +352,7 @@
 
                         // The text is read again here, before setText clears it below; clearing
                         // first would send an empty msg.
-                        JSONObject finalobject = makeMessageJsonObject(mEditEmojicon.getText().toString().trim(), msgId);
-                        String[] params = new String[3];
-                        params[0] = "https://chat.rideshare.example/service/ConversationMessage";
-                        params[1] = finalobject.toString();
-                        params[2] = msgId;
-
-                        sendMessage = new SendMessage();
-                        sendMessage.execute(params);
+                        postMessage(mEditEmojicon.getText().toString().trim(), msgId);
                     }
                     // Cleared whether or not a network was available.
                     mEditEmojicon.setText("");
@@ -412,6 +452,22 @@
                     }
                 } else {
                     adapter.changeCursor(chatDatabase.getChatListWithServiceId(chatNumber, rideId));
+                }
+            }
+        };
+
+        //Posts unsent messages again once a network connection comes back
+        connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the current state,
+                // and onResume already runs a retry pass at that moment, so it is skipped here.
+                if (isInitialStickyBroadcast())
+                    return;
+                if (Utility.isNetworkAvailable(RideChatActivity.this)) {
+                    Utility.printLog("connectivityReceiver network available");
+                    resendPendingMessages();
                 }
             }
         };
@@ -821,10 +877,11 @@
         super.onResume();
         // Marks the chat screen open and stores chatNumber in the session; onPause clears both.
         registerReceiver(receiver, filter, Utility.BROADCAST_PERMISSION, null);
+        registerReceiver(connectivityReceiver, connectivityFilter);
         session.setChatScreenOpened(true);
         session.storeChatNumber(chatNumber);
         // Reloads on every resume so messages stored while paused appear; the adapter is built
-        // here if none with a cursor exists yet.
+        // here if none with a cursor exists yet, and unsent messages are then posted again.
         new Handler().post(new Runnable() {
             public void run() {
                 if (adapter != null && adapter.getCursor() != null) {
@@ -836,6 +893,7 @@
                 if (chatListView.getCount() > 0)
                     chatListView.setSelection(chatListView.getCount() - 1);
 
+                resendPendingMessages();
             }
         });
     }
@@ -843,9 +901,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Must pair with the registration in onResume; unregistering a receiver that is not
+        // Must pair with the registrations in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
+        unregisterReceiver(connectivityReceiver);
         session.setChatScreenOpened(false);
         session.storeChatNumber("");
     }
@@ -916,11 +975,79 @@
         return jsonObject;
     }
 
+    //Post a stored message to the server, marking its id as in flight until the reply arrives
+    private void postMessage(String message, String msgId) {
+        // Same payload and endpoint for a live send and for every retry; the id is the stored
+        // row's _id, so a success reply updates that row's status.
+        JSONObject finalobject = makeMessageJsonObject(message, msgId);
+        String[] params = new String[3];
+        params[0] = "https://chat.rideshare.example/service/ConversationMessage";
+        params[1] = finalobject.toString();
+        params[2] = msgId;
+
+        pendingSendIds.add(msgId);
+        sendMessage = new SendMessage();
+        sendMessage.execute(params);
+    }
+
+    //Whether the cursor row is an outgoing text message still marked unsent
+    private boolean isPendingOutgoing(Cursor cursor) {
+        // Reads the same column positions bindView uses: index 3 "1" is incoming, index 4 "1" is
+        // text and index 7 "0" is the in-progress status.
+        String direction = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(3)));
+        String kind = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4)));
+        String state = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(7)));
+        return !"1".equals(direction) && "1".equals(kind) && "0".equals(state);
+    }
+
+    //Post the cursor row again if it is unsent and not already being posted
+    private boolean resendRow(Cursor cursor) {
+        if (!isPendingOutgoing(cursor))
+            return false;
+        String msgId = "" + cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        if (pendingSendIds.contains(msgId)) {
+            Utility.printLog("resendRow already in flight msgId=" + msgId);
+            return false;
+        }
+        String message = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(6)));
+        if (message == null || message.trim().length() == 0)
+            return false;
+        Utility.printLog("resendRow msgId=" + msgId);
+        postMessage(message.trim(), msgId);
+        return true;
+    }
+
+    //Post again every unsent outgoing text message of this conversation
+    private void resendPendingMessages() {
+        // Nothing is attempted offline; the connectivity receiver calls this again once a network
+        // is back. The cursor is this method's own and is closed here, not given to the adapter.
+        if (!Utility.isNetworkAvailable(RideChatActivity.this))
+            return;
+        int resent = 0;
+        Cursor cursor = null;
+        try {
+            cursor = chatDatabase.getChatListWithServiceId(chatNumber, rideId);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (resendRow(cursor))
+                        resent++;
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        Utility.printLog("resendPendingMessages resent=" + resent);
+    }
+
     //Send message to server and mark it as received by server on success
     private class SendMessage extends AsyncTask<String, Void, String> {
         /**
          * The local row id, or the timestamp fallback, taken from urls[2]; on success updateStatus
-         * sets it to "1" and the list reloads so the new status is drawn.
+         * sets it to "1" and the list reloads so the new status is drawn. Whatever the reply, the
+         * id is released from pendingSendIds so a later retry may post it again if still unsent.
          */
         String msgid = "";
 
@@ -936,6 +1063,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utility.printLog("onPostExecute result=" + result);
+            // Released before parsing so a failed or unreadable reply also frees the id for the
+            // next retry pass.
+            pendingSendIds.remove(msgid);
             try {
                 // A reply that is not JSON or lacks result is caught as JSONException and leaves
                 // the stored status unchanged.
